Shrubs in the shrubland currently grow on whatever surface a patch happens to land on. The patch is built with an empty ground list, so nothing in the feature asks what a shrub stands on. Depending on what the shrub block itself tolerates, this can put shrubs on beach sand, bare stone or even tree tops wherever the biome reaches. Shrubs should only appear on natural soil: grass, dirt, coarse dirt and podzol. A patch whose centre is not on soil should produce nothing. Dimension and biome limits stay as they are.

Today the feature builds its configured patch by wrapping a single-block placement of the shrub's default state, passing an empty block list and the patch value 64. As I understand the vanilla helper, an empty list means each attempted position is only checked for being free, with no condition on the block underneath. The placement override adds one filter on top: the level's dimension must be in generate_dimensions. After that, super.m_142674_ runs the patch. Nothing in this class looks at the ground.

That leaves the ground decision to whatever the shrub block accepts for survival, which is probably broader than "natural soil". It also leaves it to where the 39 placements per pass land, spread across the chunk and limited to the shrubland biome. Biome edges often touch beaches, rivers and stony hills, and the origin a patch receives can sit on top of something that is not soil at all. The fix belongs here, because this file owns both the patch configuration and the per-patch override.

I want two layers of filtering. The first is per block. The helper's block list means "the block directly below must be one of these", so filling it with the soil blocks makes every one of the 64 tries respect the ground. The second is per patch. Even with the per-block filter, a patch centred on a sand bar would still scatter shrubs onto the few grass blocks within reach. So the override also rejects the whole patch when the block beneath the origin is not soil. This keeps shrub clusters on solid meadow instead of fringes.

I keep the soil list in one public constant, GROUND_BLOCKS, so the configuration and the override cannot drift apart. It is a List rather than a Set because the helper takes a List, and contains() on four elements costs nothing. It holds Blocks.f_50440_, f_50493_, f_50546_ and f_50599_. Because it is a static initialiser of this class, it is set before feature() runs, since calling that static method initialises the class first. Vanilla blocks are already bootstrapped by registration time, so referencing them there is safe.

I considered filtering only in the override, or only in the block list. Filtering only per patch would still let edge tries land on stone next to a grass origin. Filtering only per block would let patches centred off-soil spend their tries on whatever grass is within reach. I also considered overriding the per-position logic of RandomPatchFeature, but the helper already expresses "block below must match" through its predicate, so reimplementing it would duplicate vanilla for no gain.

The ground check itself is small: read the state one block under the origin with world.m_8055_(pos.m_7495_()) and compare its block, taken with m_60734_(), against GROUND_BLOCKS. I put it in a private static helper so the override keeps its current early-return shape: dimension first, then ground, then the super call. The dimension check stays first because it is the cheaper, broader rejection.

Two example patches, both in the allowed dimension and the shrubland biome. First, the origin sits one block above beach sand. Today the dimension check passes and all 64 tries run, placing a shrub wherever the shrub block accepts the surface. With the new lines, the block below is sand, which is not in GROUND_BLOCKS, so the override returns false and nothing is placed. Second, the origin sits on a grass block beside an exposed stone outcrop. Both today and after the change the patch runs. Afterwards, tries whose position has stone or gravel beneath them fail the block-list predicate, while those over grass or dirt still place shrubs.

Callers are unaffected in shape. The registration in the features init class still refers to ShrubFeature::feature, GENERATE_BIOMES and ShrubFeature::placedFeature, and none of those signatures or names change. The placed feature keeps the count of 39, the in-square spread, the height adjustment and the biome filter exactly as before. The only observable difference is fewer, better-placed shrubs. The header comment and the inline comments that describe the empty block list and the override's behaviour have to be corrected to mention the soil requirement. I also need imports for BlockPos, Block and Blocks.

A test, probably a game test in the shrubland, should pin down that a patch forced to an origin above sand or stone returns false and leaves the area untouched. A patch over a flat grass field should still place at least one shrub, and every shrub placed should have one of the four soil blocks directly beneath it.

@@ -1,8 +1,9 @@
 /*
  * Adds a patch feature that places single SHRUB blocks, in one dimension only. feature() creates
  * the feature and then the configured and placed holders built on it, filling static fields that
- * are null until it runs and that placedFeature() returns. The placement override stops generation
- * outside the allowed dimension and otherwise defers to RandomPatchFeature.
+ * are null until it runs and that placedFeature() returns. Shrubs only stand on the natural soil
+ * blocks in GROUND_BLOCKS. The placement override stops generation outside the allowed dimension
+ * or when the patch centre is not on soil, and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.dlccollection.world.features.plants;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.dlccollection.init.DlcCollectionModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,11 +43,11 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ShrubFeature();
-		// The inner feature places the shrub's state as a single block, with an empty block list
-		// and the patch value 64.
+		// The inner feature places the shrub's state as a single block. The block list restricts
+		// every placement to positions directly above one of GROUND_BLOCKS; the patch value is 64.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dlc_collection:shrub", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DlcCollectionModBlocks.SHRUB.get().m_49966_())),
-						List.of(), 64));
+						GROUND_BLOCKS, 64));
 		// Unlike the rarer vine patches, there is no rarity filter: a count of 39 per pass, each
 		// spread within the chunk, adjusted by PlacementUtils.f_195354_, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dlc_collection:shrub", CONFIGURED_FEATURE,
@@ -56,6 +60,11 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dlc_collection:shrubland"));
+	/**
+	 * Natural soil blocks a shrub may stand on. The patch centre and every block the patch places
+	 * must sit directly on one of these.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_);
 	/**
 	 * One dimension key, checked in the placement override.
 	 */
@@ -71,7 +80,20 @@
 		// Only generate in the configured dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached in that dimension; RandomPatchFeature runs the configured patch.
+		// Skip the whole patch when its centre does not rest on natural soil, so no patch starts
+		// on a beach, on stone or on top of a tree canopy.
+		if (!isOnGround(world, context.m_159777_()))
+			return false;
+		// RandomPatchFeature runs the configured patch; each placement is checked against
+		// GROUND_BLOCKS again by the patch's block list.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the block directly beneath pos is one of GROUND_BLOCKS.
+	 */
+	private static boolean isOnGround(WorldGenLevel world, BlockPos pos) {
+		Block below = world.m_8055_(pos.m_7495_()).m_60734_();
+		return GROUND_BLOCKS.contains(below);
+	}
 }
